The three barcode texts built by BarcodeEncoder2 do not always describe the same fields. For fixed-length identifiers that take a check digit, humanText gets the padded value without the digit, while dataText and labelText get it with the digit. And when resolving a slot's value fails, that slot's identifier is already in all three texts with no value after it, so they end in a bare identifier.

Each slot should appear whole in all three texts, with the same value and check digit, or not appear at all. Output for slots that resolve normally should not change otherwise.

The constructor walks up to six identifier/value slots. For each slot that passes the early checks, it calls applyIdentifier and then immediately appends fieldSpec.identifier to dataText, to labelText wrapped in parentheses, and to humanText. Only after that does it resolve the value through VariableResolver, inside a try that catches NullPointerException. The catch logs the error, shows a generic toast and breaks out of the loop. The comment above the catch already admits the consequence: the texts keep the identifier that was appended for this slot. So a failure in slot i leaves all three texts ending with an identifier that has no value. The barcode is malformed, and it is still handed to whichever printer builder asked for it.

The second gap is in the fixed-length branch. The value is left-padded and trimmed to fieldLength, and then `this.humanText += value;` runs before the check digit is computed. Only after that does the code append `digitCheck.checkDigit` to value. The later appends to dataText and labelText use the digit-bearing value, so humanText is the only text missing it. The class header says the three texts differ only in how identifiers and field ends are marked, and the comment in the branch documents the mismatch as if it were intended. humanText is the text that gets ">8" after every field. That looks like field-separator syntax for a printer language, so it is probably meant to be encoded as a symbol too. A symbol without its check digit is simply wrong data, not a different presentation.

Both problems come from the same shape of code: each text is written to piece by piece while the field is still being worked out. Identifier first, then maybe a value, then maybe a digit, with humanText taking its piece at a different moment from the other two. The cleanest way to make each slot "whole or nothing, and the same everywhere" is to build the slot's three pieces in local strings and append them to the instance fields only at the very end of the iteration. By then the value is resolved, padded and checked.

Concretely, right after applyIdentifier I start three locals: fieldData holding the identifier, fieldLabel holding the identifier in parentheses, and fieldHuman holding the identifier. The try/catch stays exactly where it is. If it breaks, the locals are simply dropped and the instance texts still end with the last complete field. The fixed-length branch no longer touches humanText at all. It pads, trims and adds the check digit to value as it does now. The `else this.humanText += value;` line goes away, because the value is now appended in one place after the branch. There, fieldData and fieldLabel take value, fieldHuman takes value followed by ">8", and then the three locals are appended to dataText, labelText and humanText. encodedValues[i] is still set to value at the same point, so its content does not change for any slot that succeeds.

I consider a narrower alternative: keep the current appends and, in the catch, strip the identifier back off the three texts by cutting their lengths. That would work, but it means reasoning about the exact lengths of three differently formatted identifiers, including the parentheses in labelText. It would also leave the check-digit ordering problem untouched. Another option is to move the humanText append below the check-digit block and leave the identifier handling alone. That fixes half the issue and leaves the dangling identifier. Building each field locally fixes both with one idea, and it makes the invariant in the class header true by construction.

Worked example of a failure. Say slot 0 has an identifier that applyIdentifier sets to "10", is not fixed-length, and resolves to "ABC". Slot 1's identifier becomes "17", and resolving its value throws NullPointerException. Today the texts end up as dataText "10ABC17", labelText "(10)ABC(17)" and humanText "10ABC>817". Each carries a trailing identifier with nothing after it. With the local pieces, slot 1 never reaches the texts, so they are "10ABC", "(10)ABC" and "10ABC>8". encodedValues[1] stays null in both versions, because the break happens before it is assigned.

Worked example of the check digit. Say an identifier sets fieldSpec.identifier to "01", with fixedLength and hasCheckDigit true and minLength 13, and the resolved value is "789123456789". The padding loop builds thirteen zeros, prepends them, and keeps the last thirteen characters, giving "0789123456789". CheckDigitCalculator then yields some digit d. Today humanText gets "01" + "0789123456789" + ">8", while dataText gets "01" + "0789123456789" + d. After the fix humanText gets "01" + "0789123456789" + d + ">8", so all three carry the same fourteen-character field. dataText, labelText and encodedValues are byte-for-byte what they are today.

For fixed-length fields without a check digit, and for variable-length fields, nothing visible changes. Their value was already the same in all three texts, and only the moment of appending moves. The ">8" after every field, fixed or not, stays as it is, and so does its comment, which remains true of fieldHuman. The no-pattern placeholder branch and the early breaks on default markers or empty names and values run before any local is created, so they behave exactly as before.

Callers are unaffected in shape. Some read labelText through getLabel or directly, others read dataText or displayText, and one pads dataText to 19 characters. One editor screen reads encodedValues[0] through [4]. None of these see any difference for slots that resolve. The only differences a caller notices are that a failed slot no longer leaves its identifier in the texts, and that humanText and humanReadable now include check digits. barcodeData, encodedData, humanReadable and displayText are still copied from the finished texts after the loop, so they inherit both corrections.

Comments need mending along the way. The comment above the catch has to stop saying the texts keep the identifier. It should say instead that nothing of the failing slot has reached them. The comment claiming humanText takes the value before the check digit goes away, since it describes the bug. The class header should state the invariant outright: every field carries the same value, check digit included, in all three texts, and a slot that fails to resolve leaves no part of itself behind. The javadoc on encodedValues says slots after a break stay null. I can make it explicit that this includes the slot whose value failed to resolve, which was already true but is easy to misread.

There are edge cases to think through. A failure in slot 0 leaves all three texts empty, which is what the empty initial values already give, rather than a lone identifier. A failure after several good slots keeps all earlier fields intact. CheckDigitCalculator runs outside the try, as it does now, so if it ever threw, the exception would propagate just as it does today. The difference is that the slot's identifier would no longer already be sitting in the texts. I am not changing the truncation behaviour of the padding. Cutting a value longer than fieldLength from the left is documented in the comment, and callers may rely on the fixed width.

A test should pin down three things. First, with a pattern whose second slot makes VariableResolver throw, dataText, labelText and humanText must equal exactly what the first slot alone produces, and encodedValues[1] must be null. Second, for a fixed-length identifier with a check digit, humanText with every ">8" removed must equal dataText, and the check digit must appear in both. Third, for a pattern of variable-length and fixed-length slots without check digits, all three texts and encodedValues must match the current output, to show that the reordering changes nothing for slots that resolve.

@@ -3,8 +3,10 @@
  * constructor. For each slot it looks up the identifier's rules in Gs1Identifier and resolves the
  * value through VariableResolver. It pads fixed-length fields and appends a CheckDigitCalculator
  * digit where the rules ask for one. The result goes onto three texts that differ only in how
- * identifiers and field ends are marked. Callers read the public fields or getLabel once
- * construction returns.
+ * identifiers and field ends are marked: every field carries the same value, check digit
+ * included, in all three. A slot is written to the texts only once its value is complete, so a
+ * slot that fails to resolve leaves no part of itself behind. Callers read the public fields or
+ * getLabel once construction returns.
  */
 package app.model;
 
@@ -33,8 +35,8 @@
    */
   public String barcodeData, encodedData, humanReadable, displayText;
   /**
-   * One resolved value per slot; slots with no name get a zero string, and slots after a break
-   * stay null.
+   * One resolved value per slot; slots with no name get a zero string, and slots after a break,
+   * including a slot whose value fails to resolve, stay null.
    */
   public String[] encodedValues = new String[6];
   public Context context;
@@ -94,10 +96,11 @@
   
       this.fieldSpec.applyIdentifier(this.item.names[i]);
       
-      this.dataText += fieldSpec.identifier;
-      this.labelText += "(" + this.fieldSpec.identifier + ")";
-      
-      this.humanText += fieldSpec.identifier;
+      // The field for this slot is built apart from the texts and only appended once its value is
+      // resolved, padded and checked, so a failure below cannot leave a bare identifier behind.
+      String fieldData = fieldSpec.identifier;
+      String fieldLabel = "(" + this.fieldSpec.identifier + ")";
+      String fieldHuman = fieldSpec.identifier;
   
       // Aqui value é o valor associado ao AI
       String value;
@@ -109,8 +112,8 @@
       }
       catch (NullPointerException e)
       {
-        // A null while resolving logs, shows a generic error toast and stops the loop; the texts
-        // keep the identifier already appended for this slot.
+        // A null while resolving logs, shows a generic error toast and stops the loop; nothing of
+        // this slot has reached the texts yet, so they end with the last complete field.
         logger.reportError(BarcodeEncoder2.class.getSimpleName(), new Object() {}.getClass().getEnclosingConstructor().getName(), e.getMessage());
         ToastUtils.showToast(this.context, R.string.GeneralError, this.context, Toast.LENGTH_LONG);
         break;
@@ -142,24 +145,23 @@
 
         value =  zeros.substring(zeros.length() - fieldLength, zeros.length());
         
-        // humanText takes the value before the check digit is added, while dataText and labelText
-        // get it with the digit.
-        this.humanText += value;
-        
         if (this.fieldSpec.hasCheckDigit)
         {
           CheckDigitCalculator digitCheck = new CheckDigitCalculator(value, this.fieldSpec.pattern, this.context);
           value = value + digitCheck.checkDigit;
         }
       }
-      else
-        this.humanText += value;
+
+      // All three texts take the same value, with the check digit when there is one.
+      fieldData += value;
+      fieldLabel += value;
 
       // Every field in humanText, fixed or not, ends with ">8".
-      this.humanText += ">8";
+      fieldHuman += value + ">8";
 
-      this.dataText += value;
-      this.labelText += value;
+      this.dataText += fieldData;
+      this.labelText += fieldLabel;
+      this.humanText += fieldHuman;
       this.encodedValues[i] = value;
     }
     this.barcodeData = this.dataText;
